The customer-service sheet is tested from the problem page only for a signed-out user who picks chat. Nothing checks that the phone line still works there without a sign-in, or that the sheet stays on screen after the sign-in toast. Nothing checks that a signed-in user reaches the same 在线客服 chat from that page as from the Me tab. A sign-in check placed too widely, or a problem page that ignores the session, would go unnoticed. Please cover these cases as strictly as the Me tab ones, and keep every existing check.

The sheet offers two choices, call and chat, and it can be opened from two pages, the Me tab and the problem page. Whether the user is signed in matters at least to chat. The present tests touch only part of that grid. From the Me tab, with the stored "rongyun_name" filled in, both options are exercised. From ProblemActivity, only the chat option is picked, and only signed out. The call option there, and chat there with a session, are never tried.

The signed-out case also stops a little early. It checks the toast text, checks that the fragment manager still finds a BottomDialogFragment under its class name, and checks that no activity was started. An attached fragment is a good sign that the sheet is still usable, but it is not the same as a dialog on screen. What matters to the user is that after "亲，还没有登陆哦！" the sheet is still there and the other option still answers.

A concrete regression shows the gap. Suppose somebody moves the sign-in check so that it guards both options. The Me tab test has a signed-in user, so its call still goes out and it passes. The signed-out test only clicks um_tv2, gets its toast, finds the fragment, sees no started activity, and passes too. With the new check, the same signed-out user then clicks um_tv1. The sheet stays up, so assertFalse(sheet.isShowing()) fails at once.

The opposite fault is covered by the signed-in problem page. If that page opened a sheet that always took the user for signed out, clicking um_tv2 would show the toast and start nothing. Today no test picks chat from that page with a session, so the fault stays hidden. In the new case the test has to follow an activity started from ProblemActivity, and with nothing started there is no ConversationActivity to find, so it cannot pass.

I want the problem page held to the same standard as the Me tab, not to a thinner copy of it. The call checks are that the sheet closes, that the action is ACTION_CALL, and that the tel: data is the fixed service number. The chat checks are the activity class, the 在线客服 title in the intent data, the 客服 text on screen, and the current chat user. Pasting those blocks a second time would let the two pages drift apart as soon as one copy is touched. So I move each block into a private method that takes the activity it starts from, and both pages go through it with every assertion kept.

Both methods take a plain Activity, because MainActivity and ProblemActivity share nothing more specific that the checks need. The call method also takes the Dialog, since it has to click the option and then look at that very sheet. The chat method starts after the click, because all it needs is the activity that was started. I leave opening the sheet in each test. The two pages use different views for it, user_ll_my_lxkefu_6 and image_right, and seeing that in the test makes the starting point plain.

For the signed-out call I go on from the same sheet and do not open a fresh one. That is the path a real user takes: try chat, be told to sign in, phone instead. It also makes the order of checks important. getNextStartedActivity hands back started intents one at a time, so the assertion that it is null has to come before the call. Once it has passed, the next intent from that activity can only come from the call option. The dialog therefore has to be held in a variable from the moment it is fetched, and not used once and forgotten.

The signed-in case opens the Me tab with the same token the first test uses, then waits until "rongyun_name" is not empty before starting the problem page. Without the wait, the last chat assertion could compare the user id with an empty string, which would be a race and not a check. It relies on the session being shared through stored preferences and not tied to MainActivity. That is probably so, since the name is read with SPUtils from a context, but the first run has to confirm it.

One more thing needs checking on that run. If placing a call depends on a runtime permission, the problem page has to have it in the test environment just as the Me tab evidently does. If the permission turns out to be granted only while the Me tab is opened, the right answer is to grant it for the problem page as well, not to weaken the assertion.

The description at the top of the file has to follow. It says that from ProblemActivity with no sign-in the chat option only shows a toast and keeps the fragment attached, which stays true but becomes incomplete. I extend it to say that the sheet stays showing, that the call option then works, and that a signed-in user gets the same chat from there. The sentence about ContactKefuActivity keeps its meaning, as that test's own checks are untouched.

@@ -3,8 +3,9 @@
  * sheet and starts an ACTION_CALL intent for a fixed number, and the second opens a
  * ConversationActivity titled 在线客服 whose current chat user is the name saved under "rongyun_name".
  * From ProblemActivity with no sign-in, the chat option only shows a sign-in toast, keeps the
- * BottomDialogFragment attached and starts nothing. A directly started ContactKefuActivity shows
- * 联系客服 and finishes on its back button.
+ * BottomDialogFragment attached and its sheet showing, and starts nothing; the call option then
+ * works as it does from the Me tab. With a sign-in, the chat option there opens the same chat. A
+ * directly started ContactKefuActivity shows 联系客服 and finishes on its back button.
  */
 package com.melridex.shuji.xhs.view.dialogfragment;
 
@@ -45,23 +46,13 @@
         Host.waitFor(() -> !"".equals(SPUtils.get(main, "rongyun_name", "")));
         main.findViewById(R.id.user_ll_my_lxkefu_6).performClick();
         Dialog sheet = MeTab.kefuSheet();
-        sheet.findViewById(R.id.um_tv1).performClick();               // 电话客服
-        Host.idle();
-        // The call option both dismisses the sheet and starts the call.
-        assertFalse(sheet.isShowing());
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01012345678", call.getDataString());
+        assertCallsServiceLine(main, sheet);
 
         // The sheet was dismissed by the call option, so it is opened again and fetched anew
         // before choosing chat.
         main.findViewById(R.id.user_ll_my_lxkefu_6).performClick();
         MeTab.kefuSheet().findViewById(R.id.um_tv2).performClick();   // 在线客服
-        Activity chat = Host.follow(main);
-        assertEquals(ConversationActivity.class, chat.getClass());
-        assertEquals("在线客服", chat.getIntent().getData().getQueryParameter("title"));
-        assertTrue(Host.screenText(chat).contains("客服"));
-        assertEquals(SPUtils.get(main, "rongyun_name", ""), RongIM.getInstance().getCurrentUserInfo().getUserId());
+        assertServiceChat(main);
     }
 
     @Test
@@ -70,13 +61,30 @@
         ProblemActivity problem = Host.start(ProblemActivity.class,
                 new Intent().putExtra("lattice_id", "201-3-2").putExtra("book_id", "3"));
         problem.findViewById(R.id.image_right).performClick();         // the kefu icon
-        MeTab.kefuSheet().findViewById(R.id.um_tv2).performClick();
+        Dialog sheet = MeTab.kefuSheet();
+        sheet.findViewById(R.id.um_tv2).performClick();
         Host.idle();
         assertEquals("亲，还没有登陆哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(problem.getSupportFragmentManager().findFragmentByTag(BottomDialogFragment.class.getName()) instanceof BottomDialogFragment);
         // Signed out, the chat option starts no activity, and the sheet's fragment stays attached
         // under its class name as tag.
         assertEquals(null, shadowOf(problem).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+
+        // Calling needs no sign-in, so it still works from the sheet that was left open.
+        assertCallsServiceLine(problem, sheet);
+    }
+
+    @Test
+    public void chatFromProblemPageSignedIn() {
+        // The Me tab signs in; the problem page is started once the chat name is stored.
+        final MainActivity main = MeTab.open("j17tokenB");
+        Host.waitFor(() -> !"".equals(SPUtils.get(main, "rongyun_name", "")));
+        ProblemActivity problem = Host.start(ProblemActivity.class,
+                new Intent().putExtra("lattice_id", "201-3-2").putExtra("book_id", "3"));
+        problem.findViewById(R.id.image_right).performClick();
+        MeTab.kefuSheet().findViewById(R.id.um_tv2).performClick();   // 在线客服
+        assertServiceChat(problem);
     }
 
     @Test
@@ -86,4 +94,24 @@
         page.findViewById(R.id.back_img_click).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Picks the call option of an open sheet and checks the call started from the given activity. */
+    private static void assertCallsServiceLine(Activity from, Dialog sheet) {
+        sheet.findViewById(R.id.um_tv1).performClick();               // 电话客服
+        Host.idle();
+        // The call option both dismisses the sheet and starts the call.
+        assertFalse(sheet.isShowing());
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01012345678", call.getDataString());
+    }
+
+    /** Checks that the given activity has just opened the chat as the stored "rongyun_name". */
+    private static void assertServiceChat(Activity from) {
+        Activity chat = Host.follow(from);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        assertEquals("在线客服", chat.getIntent().getData().getQueryParameter("title"));
+        assertTrue(Host.screenText(chat).contains("客服"));
+        assertEquals(SPUtils.get(from, "rongyun_name", ""), RongIM.getInstance().getCurrentUserInfo().getUserId());
+    }
 }
